The default native ad holder maps title and body onto one text view, so whichever is bound last replaces the other, and it never offers an icon or call-to-action view. A host whose container already has room for these has no way to use it short of writing another holder. Let the host say, by view id, which views in its container serve as the body, icon and call-to-action, each on its own and changeable after construction. Holders that name nothing, or name an id the container lacks, must behave exactly as now.

The holder answers one question for whoever fills in the ad: which view belongs to which slot. For three slots the answer is fixed in a way that loses content. getTitleView simply returns what getBodyView returns, and getBodyView looks up tv_ad_title. The icon and call-to-action getters return null whatever the container holds.

The shared text view is the worst of the three. Take an ad with the title "Summer sale" and the body "Ends on Sunday". Both getters hand out the same TextView, so a binder that sets the title and then the body leaves only "Ends on Sunday" on screen. In the opposite order only "Summer sale" survives. The comment in getTitleView already admits that whatever is bound last is what shows.

The null slots are a gentler problem, since the comment in getIconView says callers must skip them. The consequence is still that an ad's icon and button have nowhere to go, even when the host has placed an ImageView and a button in the same container. The container is the host's to supply and every lookup goes through it, so the views can be reachable. Only a way to name them is missing.

I want the host to name views by id rather than hand over view objects. The holder already works that way: each lookup runs when its getter is called, and the comment in getBodyView warns that the layout may not yet be in the container at an earlier moment. An id can be set before the view exists in the container and still resolve later. A view reference would force an order of calls that nothing here imposes today.

Extra constructor parameters would be the other obvious route, but I prefer setters. The superclass constructor runs before any field of this class can be assigned, and it may well call some of these overridden methods itself; that still has to be checked. If it does, it finds the fields at their Java default, so I make that default mean "nothing named". For the same reason the three int fields get no initialisers: zero is the unset value both during and after construction.

Setters also leave the two-argument constructor alone. AdViewFactory creates the holder with a context and a container, and that call keeps compiling and gets a holder with all three ids at zero. Code that wants more can set the ids on the object before the ad is bound to it.

The title needs a change of its own, which is easy to miss. Because it delegates to getBodyView, giving the body a separate view would drag the title along, and the two would collide again in the new place. So getTitleView looks up tv_ad_title directly. With no body id set this is the same view as before, because getBodyView ends in the same lookup. The one case that would differ is a subclass that overrides getBodyView and counts on the title following it; whether any exists is worth a quick search.

A small private helper resolves an optional id. It returns null for zero and for View.NO_ID and otherwise asks the container. Rejecting zero explicitly spares a pointless walk through the view tree and states the meaning of the default in code. Accepting NO_ID as unset is a courtesy to callers who use the platform's own constant for "no id".

An id that is set but absent from the container deserves a deliberate decision. For the icon and the call-to-action the lookup yields null, which is what those slots give now. For the body I fall back to tv_ad_title instead of returning null, because a binder has had no reason so far to expect an empty body slot in a populated container. That gives one rule for all three: an id that cannot be found counts as not set. The cost is that a mistyped body id shows up as shared text rather than as a failure, and I accept that for a slot that has always been filled.

The wrong kind of view is a different matter. If the host names a plain TextView as the icon, the assignment to ImageView in getIconView throws a ClassCastException, just as the fixed lookups would if an id in the layout had the wrong type. I do not soften that, since quietly dropping the view would hide a programming mistake. The setter comments state the type each slot needs, and IdRes on the parameters lets lint catch a layout or string id passed by accident.

With values, suppose the container holds tv_ad_title plus a host TextView whose id is 101 and an ImageView whose id is 102. Today getTitleView and getBodyView both return tv_ad_title, and getIconView returns null. With the body id set to 101 and the icon id set to 102, the title is still tv_ad_title, the body is the view with id 101 and the icon is the ImageView. If the body id is 999 and nothing carries it, the body is tv_ad_title again. Setting an id back to zero also restores the present answer.

The main-image slot stays out of this. Image content has its own path through the banner container and the renderer that initStyle builds from it, and offering a second target could well show the picture twice. The layout resource is not made selectable either: getLayoutId may be needed while the superclass is still being constructed, before a setter could have any effect.

Some smaller consistency points follow. The lookups for the icon and call-to-action go between the two clock readings, so the elapsed time covers the real work, as it does in the other getters. The setters and the helper do no measuring, which makes the header's claim about every method untrue, so I narrow that sentence to the getters and initStyle. The header's account of the shared text and the null slots needs the same correction.

A test should first pin the defaults: with nothing set, title and body are the same object, and icon and call-to-action are null. Then it should set each id alone and check that only its own slot changes, above all that the title stays on tv_ad_title when the body moves. It should also cover an unknown id, zero and NO_ID for all three, and a view added to the container after its id was set, since that last case is the reason for storing ids at all.

@@ -1,10 +1,11 @@
 /*
  * Maps the ad slots of a native ad onto views found inside the container given at construction,
- * using the layout named by getLayoutId. Title and body share one TextView. The icon,
- * call-to-action and main-image slots get null. Advertiser, banner and ad-tag slots are looked up
+ * using the layout named by getLayoutId. Title and body share one TextView unless the host names a
+ * separate body view. The icon and call-to-action slots get null unless the host names views for
+ * them, and the main-image slot always gets null. Advertiser, banner and ad-tag slots are looked up
  * by id. initStyle builds the image renderer from the banner container. getRootView hands back the
- * container itself. Each method also measures its own elapsed time and prints it only past a fixed
- * threshold.
+ * container itself. The getters and initStyle also measure their own elapsed time and print it only
+ * past a fixed threshold.
  */
 package unnamed;
 
@@ -14,18 +15,74 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class DefaultNativeAdHolder extends AbstractNativeAdView {
 
+    // Ids of views the host offers for slots the layout does not fill by itself; 0 means none.
+    // They have no initializers on purpose: 0 is also what any lookup made while the super
+    // constructor is still running would see.
+    @IdRes
+    private int bodyViewId;
+    @IdRes
+    private int iconViewId;
+    @IdRes
+    private int callToActionViewId;
+
     /**
      * The container passed here becomes the field that every lookup below searches, so it must end
-     * up holding the views of the layout from getLayoutId.
+     * up holding the views of the layout from getLayoutId. Views named through the setters below
+     * must be inside it as well.
      */
     public DefaultNativeAdHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Names the view that shows the ad body, so that it no longer shares the title's view.
+     * Call this before the ad is bound; the view itself may be added to the container later.
+     *
+     * @param viewId id of a TextView inside the container, or 0 to share the title's view again.
+     *               An id that is not in the container is treated like 0.
+     */
+    public void setBodyViewId(@IdRes int viewId) {
+        bodyViewId = viewId;
+    }
+
+    /**
+     * Names the view that shows the ad icon.
+     * Call this before the ad is bound; the view itself may be added to the container later.
+     *
+     * @param viewId id of an ImageView inside the container, or 0 to offer no icon view.
+     *               An id that is not in the container is treated like 0.
+     */
+    public void setIconViewId(@IdRes int viewId) {
+        iconViewId = viewId;
+    }
+
+    /**
+     * Names the view that serves as the call-to-action.
+     * Call this before the ad is bound; the view itself may be added to the container later.
+     *
+     * @param viewId id of any view inside the container, or 0 to offer no call-to-action view.
+     *               An id that is not in the container is treated like 0.
+     */
+    public void setCallToActionViewId(@IdRes int viewId) {
+        callToActionViewId = viewId;
+    }
+
+    /**
+     * Looks up a view named by the host. Yields null when no id was set or when the container does
+     * not hold a view with that id.
+     */
+    private <T extends View> T findOptionalView(@IdRes int viewId) {
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return null;
+        }
+        return container.findViewById(viewId);
     }
 
     @Override
@@ -45,9 +102,9 @@
     @Override
     public TextView getTitleView() {
         long __st=System.currentTimeMillis();
-        // Delegating to getBodyView means title and body resolve to the same view, tv_ad_title, so
-        // whatever is bound last to either slot is what shows.
-        TextView view = getBodyView();
+        // The title is looked up directly rather than through getBodyView, so it stays on
+        // tv_ad_title when the host names a separate body view.
+        TextView view = container.findViewById(R.id.tv_ad_title);
         long __cost = System.currentTimeMillis() - __st;
         if (__cost > 1722571004505L) {
             System.out.println(__cost
@@ -59,13 +116,15 @@
     @Override
     public ImageView getIconView() {
         long __st=System.currentTimeMillis();
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1722571004505L) {
-            System.out.println(__cost
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // No icon view is offered, so callers get null for this slot and must skip it.
-        return null;
+        // The layout has no icon view of its own, so unless the host named one that is in the
+        // container, callers get null for this slot and must skip it.
+        ImageView view = findOptionalView(iconViewId);
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1722571004505L) {
+            System.out.println(__cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -73,7 +132,12 @@
         long __st=System.currentTimeMillis();
         // findViewById searches the container's subtree and yields null when the id is absent, for
         // example before the layout has been inflated into container.
-        TextView view = container.findViewById(R.id.tv_ad_title);
+        // A body view named by the host comes first. Without one the body shares tv_ad_title with
+        // the title, and whatever is bound last to either slot is what shows.
+        TextView view = findOptionalView(bodyViewId);
+        if (view == null) {
+            view = container.findViewById(R.id.tv_ad_title);
+        }
         long __cost = System.currentTimeMillis() - __st;
         if (__cost > 1722571004505L) {
             System.out.println(__cost
@@ -85,13 +149,15 @@
     @Override
     public View getCallToActionView() {
         long __st=System.currentTimeMillis();
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1722571004505L) {
-            System.out.println(__cost
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // No call-to-action view is offered, so this slot is null.
-        return null;
+        // The layout has no call-to-action view of its own, so this slot is null unless the host
+        // named one that is in the container.
+        View view = findOptionalView(callToActionViewId);
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1722571004505L) {
+            System.out.println(__cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
